A merchant's location reaches the review data only as separate values: province, city, county, township, village and a detailed address. Anyone who wants to show where the merchant is has to join them by hand, and has to cope with missing levels and repeated names. The merchant record should offer the whole address as one display-ready line, so that every screen shows it the same way.

Bean currently carries three read-only getters, applyStatusValue, inNetworkStatusValue and proportionalValue, and each of them only returns one field under a second name. None of them combines fields, so the address stays split across provinceName, cityName, countyName, townshipName, villageName and address. AuditMerchantActivity receives this Bean from the request, and ActivityAuditMerchantBinding takes a Bean as its bound variable. Any screen that wants one address line therefore has to do the joining itself, either in the activity or in a binding expression.

I want the joining to live in Bean, beside the existing getters, as a property called fullAddress. A binding expression could concatenate the six fields, but it would become long as soon as it had to skip blanks, and a second screen would have to copy it. A new constructor parameter would be worse: code that builds a Bean would have to pass it, and it would go stale when cityName is reassigned. A computed getter follows the pattern that the comment above inNetworkStatusValue describes, because it stores nothing and reports the current field values after an assignment or a copy.

Simple concatenation is not enough, for two reasons. First, a municipality can have the same name as province and as city. With provinceName and cityName both "重庆市", countyName "渝中区", the township and village empty and address "民族路1号", the present getters give no address at all, and adding the strings by hand gives "重庆市重庆市渝中区民族路1号". The new getter gives "重庆市渝中区民族路1号", because it skips a part that equals the last part it appended. Second, the fields are declared as non-null String, but the response is probably turned into a Bean by a reflective JSON converter, which can leave null in them. I therefore read the parts as String? and treat null like blank text. With only provinceName "浙江省" and address " 文三路 " filled in and the rest null, the result is "浙江省文三路", since each part is also trimmed.

If every part is null or blank, the result is an empty string, so a text view can bind it directly. The comparison covers only whole neighbouring parts, so two different levels that merely share a prefix both stay. One assumption still has to be checked against real data: address should hold only the street-level detail. If the server already puts the region names into it, they would appear twice. I do not want to guess at prefix matching before that is known.

The three existing getters keep their names and results, and the request itself is not involved. The header comment describes what the getters of Bean offer, so it has to mention the new one as well. A test should pin down the full six-part order from province to address, the repeated municipality name, blank and null parts in the middle, the all-empty case, and a changed result after cityName is reassigned.

@@ -1,7 +1,8 @@
 /*
  * Describes one query request: the caller supplies the review id through a chained setter, and
  * getApi gives the endpoint path. The nested Bean is a mutable record of a merchant's entry data,
- * and its Value getters expose three of its fields under second names.
+ * and its Value getters expose three of its fields under second names. Its fullAddress getter joins
+ * the region names and the detailed address into one line for display.
  */
 package com.calmeno.ssfc.app.http.api
 
@@ -107,5 +108,33 @@
         // copy they report the current field value.
         val inNetworkStatusValue: Int get() = inNetworkStatus
         val proportionalValue: Double get() = proportional
+
+        /**
+         * The region names from province down to village, followed by the detailed address, as one
+         * line for display. Blank parts are left out, and a part equal to the one before it appears
+         * only once, because a municipality can have the same name as province and as city.
+         */
+        val fullAddress: String
+            get() {
+                // Declared non-null, but a JSON converter that bypasses the constructor can still
+                // leave null in these fields.
+                val parts = listOf<String?>(
+                        provinceName,
+                        cityName,
+                        countyName,
+                        townshipName,
+                        villageName,
+                        address
+                )
+                val result = StringBuilder()
+                var previous = ""
+                for (part in parts) {
+                    val text = part?.trim().orEmpty()
+                    if (text.isEmpty() || text == previous) continue
+                    result.append(text)
+                    previous = text
+                }
+                return result.toString()
+            }
     }
 }
